Resetting settings is all or nothing today. A user who has only ruined the accelerometer tuning, or wants the default metronome back, has to throw away everything else too: animation choices, recording options, effect settings and the screen preset. Add a way to reset a single group of settings to its defaults and leave the rest alone. The groups should be the ones the settings are already organised in. A full reset must keep behaving exactly as it does now. Resetting the screen group should, like a full reset, not change the orientation by itself.

Right now `reset()` builds a fresh `Settings` and hands it to the private `copy(from, to)`. That method assigns every field from the fresh instance over this one, one statement per field. It covers everything, including `pitchBendValue` and `modified`, which save and load never touch. The result is a single all-or-nothing reset. A settings screen has no way to offer something like "reset accelerometer" without the caller copying defaults field by field, and it would have to keep that list in step with this class.

The fields are already arranged in clear groups, and the group comments name them: animations, metronome, recording, accelerometer, pitch bend, effects, keyboard and screen orientation. The `copy` body also lists the fields in that same order. So the grouping exists and is written down; it just has no name in code. The accelerometer group makes the need most obvious. `accelConfigured`, `accelX`, `accelY`, `sensitivity`, `invertAxis`, `adaptive` and `accelMode` belong together. AppModel sets `accelConfigured = true` after calibration, so a user who wants to start the calibration over needs only those fields cleared.

I will give the groups a name with a small public nested enum, `Section`, whose constants follow the field groups in declaration order. A public `reset(Section)` sits beside the existing `reset()`. I am overloading `reset` instead of inventing a new verb because the meaning is the same: put fields back to what a freshly constructed instance holds. Only the scope differs. `reset()` keeps its exact signature and result, and the existing caller in AppModel does not change.

The main choice is where the per-section knowledge lives. One option is a second set of methods, one per group, each hard-coding its defaults. That would repeat every default value and let it drift from the field initialisers. The class already takes its defaults from `new Settings()`, so I keep that. `copy` gains a third parameter, the section, and a switch copies only that section's fields. The two-argument `copy` then just loops over `Section.values()` and calls the three-argument form for each. This means there is one place that says which field belongs to which group, and the full copy is by construction the union of the sectioned copies. A field added later to a case is covered by both kinds of reset.

I keep the assignments in the same order as today. Each case holds the fields in declaration order, and the enum constants run in the same order as the cases. A full reset therefore performs the same assignments in the same sequence as before. Order does not matter for these plain fields anyway, but it keeps the effect easy to check. `savedFilter` still goes through `copyFrom` into the existing final `Point`, inside the Effects case. A partial reset of Effects therefore also changes the coordinates in place and never shares the fresh instance's `Point`.

Two fields need a deliberate home. `pitchBendValue` is runtime state that AppModel writes from the tilt, not a stored preference. It sits in the pitch bend group next to `pitchBendEnabled` and `pitchBendRange`, so resetting PitchBend zeroes it, just as a full reset does. `modified` is described in the keyboard group comment as "the keyboard layout changed since it was saved", so it goes with `rowsLocked` under Keyboard. `volume` is declared in the metronome group, next to the metronome flags and count-in, so it resets with Metronome. I follow the declared grouping rather than my own idea of where volume belongs, so that the comments and the code agree.

The screen section holds only `preset`. Like `reset()`, `reset(Section.Screen)` does not call `applyPreset`, so no orientation request is made. The existing comment in `reset()` already says the orientation is not requested again, and I keep that rule for the sectioned form and state it in its javadoc. A caller that wants the device to follow calls `applyPreset(preset)` afterwards. Doing it inside would have reset start posting work to the UI thread, which neither form does now.

The `activity` binding is not in any section, so it survives every partial reset, as it survives a full one. Passing `null` as the section makes the switch throw a `NullPointerException`. That matches how `applyPreset` and the enum lookups in `load` treat bad input, by not defending against it. I will not add a silent no-op that would hide a caller bug.

An example with concrete values. Say a user has turned `animationsEnabled` off, switched `metronome` on, and finished calibration so that `accelConfigured` is true. Today `reset()` sets `animationsEnabled` back to true, sets `metronome` back to false, and clears `accelConfigured`, all at once. After the change, `reset(Section.Accelerometer)` clears `accelConfigured` and puts `accelX`, `accelY`, `sensitivity`, `accelMode` and the other accelerometer fields back to the values of a fresh instance. `animationsEnabled` stays false and `metronome` stays true. Calling `reset()` on the same state still gives exactly what it gives today.

A second example. A user sets `rowsLocked` true, and the layout has been edited so `modified` is true. `reset(Section.Keyboard)` sets both back to false and leaves `quant`, `overwrite` and every other group untouched. `reset(Section.Recording)` would leave `rowsLocked` and `modified` alone and only touch `overwrite`, `attack` and `quant`.

Besides the new enum, the overload and the split `copy`, I have to fix the comments this makes false. The header comment describes reset as copying a fresh instance over this one; it should also mention resetting one section. The javadoc on `copy` says it covers `pitchBendValue` and `modified` so that reset clears them; it should say which sections clear them. Nothing in save, load, the stored keys or the field defaults changes, so saved preferences read back exactly as before.

Tests should check three things. First, a full `reset()` on a settings object with every field changed yields the same values as a fresh instance. Second, for each `Section`, resetting it restores that section's fields and leaves the fields of every other section unchanged. Third, the union over all sections covers every field, so a field added without a case shows up as a failure. A useful specific check is that `reset(Section.Effects)` keeps the same `savedFilter` object while restoring its coordinates, and that `reset(Section.Screen)` changes `preset` without any orientation request reaching a bound activity.

@@ -1,7 +1,8 @@
 /*
  * Holds every user setting as a public field with its default, and moves the values between three
  * places. save writes the fields into a preferences editor. load reads them back, keeping the
- * current value for any missing key. reset copies a freshly built instance over this one.
+ * current value for any missing key. reset copies a freshly built instance over this one, either
+ * whole or one Section of fields at a time.
  * applyPreset is the only setter with a side effect: it asks the bound activity for the preset's
  * orientation. pitchBendValue and modified are written by neither save nor load; reset does set
  * them back.
@@ -17,6 +18,14 @@
  * them to the preferences under their field names and AppModel reads them back at start.
  */
 public final class Settings {
+	/**
+	 * The groups of fields that can be reset on their own, in the order the groups are declared
+	 * below.
+	 */
+	public enum Section {
+		Animations, Metronome, Recording, Accelerometer, PitchBend, Effects, Keyboard, Screen
+	}
+
 	// Animations: skipped when !animationsEnabled || playing && !animateWhilePlaying
 	public boolean animationsEnabled = true;
 	/**
@@ -111,6 +120,15 @@
 		// A new Settings carries the field defaults. The activity binding is not part of copy, so
 		// it survives a reset. The orientation is not requested again here.
 		copy(new Settings(), this);
+	}
+
+	/**
+	 * Puts only the fields of one section back to their defaults and leaves every other field as
+	 * it is. Like reset(), the orientation is not requested again; after resetting Screen the
+	 * caller applies the preset if the device should follow.
+	 */
+	public void reset(final Section section) {
+		copy(new Settings(), this, section);
 	}
 
 	/**
@@ -186,38 +204,64 @@
 	}
 
 	/**
-	 * Unlike save and load, this also covers pitchBendValue and modified, so reset clears them
-	 * too.
+	 * Copies every section in declaration order. Unlike save and load, this also covers
+	 * pitchBendValue (PitchBend) and modified (Keyboard), so reset clears them too, as does a reset
+	 * of their section.
 	 */
 	private static void copy(Settings from, Settings to) {
-		to.animationsEnabled = from.animationsEnabled;
-		to.animateWhilePlaying = from.animateWhilePlaying;
-		to.smoothPlayhead = from.smoothPlayhead;
-		to.metronome = from.metronome;
-		to.recordMetronome = from.recordMetronome;
-		to.volume = from.volume;
-		to.countInBars = from.countInBars;
-		to.countInOnly = from.countInOnly;
-		to.overwrite = from.overwrite;
-		to.attack = from.attack;
-		to.quant = from.quant;
-		to.accelEnabled = from.accelEnabled;
-		to.accelMode = from.accelMode;
-		to.accelX = from.accelX;
-		to.accelY = from.accelY;
-		to.invertAxis = from.invertAxis;
-		to.adaptive = from.adaptive;
-		to.accelConfigured = from.accelConfigured;
-		to.sensitivity = from.sensitivity;
-		to.pitchBendValue = from.pitchBendValue;
-		to.pitchBendEnabled = from.pitchBendEnabled;
-		to.pitchBendRange = from.pitchBendRange;
-		to.snapBack = from.snapBack;
-		// Copies into the existing final Point, so this instance never shares a Point with from.
-		to.savedFilter.copyFrom(from.savedFilter);
-		to.reverbQuality = from.reverbQuality;
-		to.rowsLocked = from.rowsLocked;
-		to.modified = from.modified;
-		to.preset = from.preset;
+		for (final Section section : Section.values()) {
+			copy(from, to, section);
+		}
+	}
+
+	// The only place that says which field belongs to which section
+	private static void copy(Settings from, Settings to, Section section) {
+		switch (section) {
+		case Animations:
+			to.animationsEnabled = from.animationsEnabled;
+			to.animateWhilePlaying = from.animateWhilePlaying;
+			to.smoothPlayhead = from.smoothPlayhead;
+			break;
+		case Metronome:
+			to.metronome = from.metronome;
+			to.recordMetronome = from.recordMetronome;
+			to.volume = from.volume;
+			to.countInBars = from.countInBars;
+			to.countInOnly = from.countInOnly;
+			break;
+		case Recording:
+			to.overwrite = from.overwrite;
+			to.attack = from.attack;
+			to.quant = from.quant;
+			break;
+		case Accelerometer:
+			to.accelEnabled = from.accelEnabled;
+			to.accelMode = from.accelMode;
+			to.accelX = from.accelX;
+			to.accelY = from.accelY;
+			to.invertAxis = from.invertAxis;
+			to.adaptive = from.adaptive;
+			to.accelConfigured = from.accelConfigured;
+			to.sensitivity = from.sensitivity;
+			break;
+		case PitchBend:
+			to.pitchBendValue = from.pitchBendValue;
+			to.pitchBendEnabled = from.pitchBendEnabled;
+			to.pitchBendRange = from.pitchBendRange;
+			break;
+		case Effects:
+			to.snapBack = from.snapBack;
+			// Copies into the existing final Point, so this instance never shares a Point with from.
+			to.savedFilter.copyFrom(from.savedFilter);
+			to.reverbQuality = from.reverbQuality;
+			break;
+		case Keyboard:
+			to.rowsLocked = from.rowsLocked;
+			to.modified = from.modified;
+			break;
+		case Screen:
+			to.preset = from.preset;
+			break;
+		}
 	}
 }
